The water hole filler quietly refuses to be thrown in one level, the one whose key equals Level.f_46429_, and its tooltip never says so. A player standing there sees the usual stats and the shift hint, throws, and nothing happens, with no clue why. The tooltip should warn, with or without shift held, whenever it is shown while the player is in that level. Everywhere else the tooltip should read exactly as it does now. The stat lines should also be built one consistent way, so new lines stay in the same format.

Today CanThrow compares player.f_19853_.m_46472_() against Level.f_46429_ and returns false only when they match. That is the whole rule: one level is off limits, every other level is fine. The tooltip method m_7373_ is handed a nullable worldIn, but it never looks at it. It branches only on Screen.m_96638_(). So inside the refused level the player sees either the detailed stats or the single "Hold§9 'shift'§r for info." line, exactly as anywhere else. The item gives no hint that it will not work there.

The fix is to give the level check one home, so CanThrow and the tooltip cannot drift apart. I will add a small static helper, IsBlockedLevel, that takes a Level and reports whether its key is Level.f_46429_. CanThrow becomes its negation applied to player.f_19853_, which gives the same answer as the current != comparison for every level. The helper checks for null because m_7373_ declares worldIn as @Nullable. The tooltip can be built with no level at hand, and in that case no warning should appear and nothing should throw.

One alternative is to inline a second copy of the m_46472_() comparison inside m_7373_. That would work today, but it repeats the rule. If the refused level ever changes, or a second one is added, the two copies would disagree. Sharing the helper keeps the tooltip honest about what CanThrow actually does.

The warning goes before the shift branch, so it shows whether or not shift is held. The hidden stats are not what matters here; the player has to learn that the throw will fail before trying it. I colour it with §c so it stands apart from the §9 values that Color() produces. I word it as "Cannot be thrown here" rather than naming the level. That line is added on its own at the top of the list. The existing lines keep their text and order after it.

The second part is the four stat lines. Each repeats the same chain: a label component, then m_7220_ with Color() plus the value, then m_7220_ with the unit. I will pull that into a StatLine method that takes the label, the value as an Object and the unit string, and returns the chained Component. Color() + value goes through string concatenation exactly as the inline code does, so ConfigHoleFiller.max_water_diameter.get(), ClientConfig.fill_speed*20 and ClientConfig.undo_timer render character for character the same. The comments on the speed and timer lines stay correct: speed is still multiplied by 20 before display, and the timer is still shown unscaled. The long undo sentence at the end is not a label/value/unit line, so it keeps its own chain.

Two examples. The player stands in the level keyed Level.f_46429_ and hovers without shift. Today the tooltip is one line, "Hold§9 'shift'§r for info.". With the change it is two lines, "§cCannot be thrown here" followed by that same hint. The player stands anywhere else with shift held and a synced fill_speed of 5. Today the speed line reads "Speed:§9 100 blocks/second", and with the change it reads exactly the same, with no warning above it. With worldIn null, the helper returns false and the tooltip is identical to today's.

Nothing outside the class needs to change. The constructor signature stays, so ModItems still builds the item the same way. The class name stays, so the overlay renderer's instanceof check against this type still matches. CanThrow keeps its package-private signature and its results. The file's header comment describes the tooltip's sources and the refused throw, so it gets one more sentence saying the tooltip now warns in that level.

A test should pin down three cases for the tooltip: a null level, a level whose key is Level.f_46429_, and any other level. Only the second should gain the §c line, and it should be first in the list. A check on CanThrow should confirm it still returns false only for that key. A comparison of the stat lines' plain text before and after, with known config values, would show the formatting did not shift by even a space.

@@ -2,7 +2,8 @@
  * Water hole filler item: it spawns the water projectile and builds its own tooltip. A throw is
  * refused in one level, the one whose key equals Level.f_46429_. The tooltip mixes two sources:
  * diameter and fill come straight from ConfigHoleFiller, while speed and undo timer come from
- * ClientConfig, which ToolTipPacket fills on the client.
+ * ClientConfig, which ToolTipPacket fills on the client. When the tooltip is built while in the
+ * refused level, it opens with a warning line so the player knows the throw will not work there.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -33,27 +34,41 @@
 	public ItemThrowableHoleFillerWater(Item.Properties properties) { super(properties); }
 
 	/**
-	 * Compares the key of the player's current level against Level.f_46429_; throwing works
-	 * everywhere except that one level.
+	 * True when the given level's key equals Level.f_46429_, the one level where throwing is
+	 * refused. A missing level counts as not blocked.
 	 */
-	@Override boolean CanThrow(Player player, ItemStack itemStack) { return player.f_19853_.m_46472_() != Level.f_46429_; }
+	static boolean IsBlockedLevel(@Nullable Level level) { return level != null && level.m_46472_() == Level.f_46429_; }
+
+	/**
+	 * Throwing works everywhere except the level reported by IsBlockedLevel.
+	 */
+	@Override boolean CanThrow(Player player, ItemStack itemStack) { return !IsBlockedLevel(player.f_19853_); }
 	@Override
 	public EntityThrowableHoleFillerBase GetThrowableEntity(Player player, Level world) {
 		return new EntityThrowableHoleFillerWater(player, world);
 	}
 
+	/**
+	 * Builds one stat line of the tooltip: the label, then the value behind Color(), then the unit.
+	 */
+	Component StatLine(String label, Object value, String unit) {
+		return Component.m_237113_(label).m_7220_(Component.m_237113_(Color() + value)).m_7220_(Component.m_237113_(unit));
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
+		// Shown first, with or without shift, so the player learns before throwing that it will fail here.
+		if (IsBlockedLevel(worldIn)) tooltip.add(Component.m_237113_("§cCannot be thrown here"));
 		// The detailed block appears only while the check on Screen passes; otherwise the single
 		// hint line asking the player to hold shift is shown.
 		if (Screen.m_96638_()){
-			tooltip.add(Component.m_237113_("Diameter:").m_7220_(Component.m_237113_(Color() + ConfigHoleFiller.max_water_diameter.get())).m_7220_(Component.m_237113_(" blocks")));
-			tooltip.add(Component.m_237113_("Fill:").m_7220_(Component.m_237113_(Color() + ConfigHoleFiller.max_water_volume.get())).m_7220_(Component.m_237113_(" blocks")));
+			tooltip.add(StatLine("Diameter:", ConfigHoleFiller.max_water_diameter.get(), " blocks"));
+			tooltip.add(StatLine("Fill:", ConfigHoleFiller.max_water_volume.get(), " blocks"));
 			// ClientConfig.fill_speed is multiplied by 20 to give a per-second figure, since
 			// Minecraft runs 20 ticks per second; a synced speed of 5 shows as 100 blocks/second.
-			tooltip.add(Component.m_237113_("Speed:").m_7220_(Component.m_237113_(Color() + ClientConfig.fill_speed*20)).m_7220_(Component.m_237113_(" blocks/second")));
+			tooltip.add(StatLine("Speed:", ClientConfig.fill_speed*20, " blocks/second"));
 			// The undo timer is shown as it was synced, with no scaling.
-			tooltip.add(Component.m_237113_("Timer:").m_7220_(Component.m_237113_(Color() + ClientConfig.undo_timer)).m_7220_(Component.m_237113_(" seconds")));
+			tooltip.add(StatLine("Timer:", ClientConfig.undo_timer, " seconds"));
 			tooltip.add(Component.m_237113_("Creates ponds, streams, lakes? OCEANS??!!"));
 			tooltip.add(Component.m_237113_("Water will not be placed higher than the point of impact"));
 			tooltip.add(Component.m_237113_("   "));
